The presenter's documentation promises that dispatch only reacts to a SHOW_TRANSACTION event carrying a Segment and ignores everything else. In practice it casts every incoming action to a TransactionEvent, and casts the payload to a Segment, before checking anything. Any other kind of action, or a SHOW_TRANSACTION event with an unexpected payload, throws a ClassCastException inside the presenter's dispatch path. The details screen should ignore such input quietly and leave its current content alone. Only events it can actually render should touch the view model.

Today dispatch starts with `Action transactionEvent = (TransactionEvent)action;` and only afterwards compares `transactionEvent.type` with `TransactionEvent.Action.SHOW_TRANSACTION`. The cast happens before any check, so the only actions that can safely reach this method are TransactionEvent instances. The comment at the top of the class says that "other event types are ignored". That holds only for other TransactionEvent types. An action of any other class never reaches the type comparison, because the cast throws first.

The same problem repeats one level down. Inside the `if`, `Segment segment = (Segment)transactionEvent.payload;` is an unchecked cast. The inline comment even says the payload "must be a Segment", but nothing makes sure of it. A SHOW_TRANSACTION event built with the wrong payload, or a null one, does not crash at the cast for null. For a null payload, `segment.source` then dereferences null. For any non-Segment object, the cast itself throws.

This matters because the presenter does emit actions of its own. createIntents wires header taps through `new ActionFactory(22)` to `ExitDialog.ExitAction.EXIT`. Those intents probably flow back through the same presenter machinery, and an ExitDialog action hitting dispatch would blow up on the first line. Even if that exact route turns out to be handled elsewhere, the class's stated contract is "ignore what you don't handle". The code should honour that rather than rely on every caller sending only the right class.

Two examples make it concrete. First, dispatch receives the ExitDialog EXIT action. Under the present lines the cast to TransactionEvent fails with a ClassCastException. Under the new lines, the `instanceof TransactionEvent` check fails, the method returns, and the view model keeps whatever it showed. Second, dispatch receives a TransactionEvent of type SHOW_TRANSACTION whose payload is a String. Today the type check passes and `(Segment)transactionEvent.payload` throws. Afterwards the payload check rejects it and nothing is written to paymentSection, detailsList, commentSection or receiptSection.

For a well-formed event nothing changes. Take a Segment with priority 2, some start and end Money, a timestamp and a null label. It still produces the payment text from `CardNumberFormatter.format(segment.source, this.getSettings())`. It still gets the four rows in the same order: kind 1 with `SimpleEntry<>(start, true)`, kinds 2 and 3 with the timestamp as a Long, and kind 4 with the end value. Both sections stay hidden, the comment title is cleared, and the receipt value is set to null. With a non-null label, both sections become visible. The comment section shows `getCommentTitle()` and the receipt section shows the label, exactly as before.

I considered the smallest possible fix: adding `action instanceof TransactionEvent` and `payload instanceof Segment` to the existing `if` condition and leaving the body where it is. It works, but it piles three unrelated conditions into one expression and keeps the rendering logic buried two levels deep. That logic is the real job of the presenter. Turning the checks into early returns makes each rejection reason read on its own line. Moving the rendering into a private method that takes an already-typed Segment also means that method can never be reached with the wrong input.

So dispatch becomes a short filter. It returns if the action is not a TransactionEvent. It keeps the existing `Action transactionEvent = (TransactionEvent)action;` line, now safe. It returns if the type is not SHOW_TRANSACTION. It reads the payload into an Object and returns unless it is a Segment, then hands the Segment to a private showTransaction. I keep the declared type as Action, as the current line has it. The `type` and `payload` accesses therefore compile exactly as they do now. The instanceof check is legal because the existing assignment already proves TransactionEvent is a subtype of Action.

The rendering body moves as is into showTransaction. It keeps the raw ArrayList, the boxing through Long.valueOf, the SimpleEntry pairing and the label handling, just one indentation level shallower. I deliberately do not touch what the rows contain or how the label toggles the sections. Those decide what DispatchCallback, which casts each item to DetailEntry, receives, and nothing here asks for that to change. The explanatory comments about the four rows and the null label travel with the code.

The existing comment "Only SHOW_TRANSACTION is handled, and its payload must be a Segment" becomes misleading once the method tolerates other payloads. It reads like a precondition, when it is now a filter. I replace it with a comment at the top of dispatch saying that only a SHOW_TRANSACTION TransactionEvent with a Segment payload is handled and everything else is ignored. The class-level comment also widens from "other event types are ignored" to cover other actions and non-Segment payloads, so the documentation matches the behaviour.

There are edge cases to settle. A null action fails `instanceof` and is ignored instead of throwing a NullPointerException on `.type`. A null payload on a SHOW_TRANSACTION event also fails `instanceof Segment` and is ignored, where it used to crash on `segment.source`. A Segment subclass, if one exists, still passes. Other TransactionEvent types behave exactly as before, doing nothing. None of this changes the public surface. dispatch keeps its signature and `final` modifier, DetailEntry is untouched, and the constructor and createIntents are not involved.

One thing to check afterwards is whether any caller relied on the exception as a signal. That seems unlikely for a presenter's dispatch, and the class comment already describes the ignoring behaviour. So the change brings the code in line with what was documented rather than inventing a new rule.

A test should pin down four cases. Dispatching an ExitDialog EXIT action leaves the view model untouched and throws nothing. Dispatching SHOW_TRANSACTION with a non-Segment payload, and with a null payload, likewise changes nothing. Dispatching SHOW_TRANSACTION with a real Segment still produces the four rows with kinds 1 to 4 in order, with the priority-2 flag set as today. It should also check the comment and receipt visibility for both a null and a non-null label, so the relocated rendering is shown to behave identically.

@@ -2,7 +2,8 @@
  * Shows one transaction. The constructor sets the back header and title and installs a
  * DispatchCallback binder on the details list. createIntents maps header taps to the ExitDialog
  * EXIT action, and dispatch fills the view model from a Segment carried by a SHOW_TRANSACTION
- * event; other event types are ignored.
+ * event; anything else (other actions, other event types, or a payload that is not a Segment)
+ * is ignored.
  */
 package transactiondetails;
 
@@ -48,32 +49,47 @@
 
     @Override
     public final void dispatch(Action action) {
+        // Only a TransactionEvent of type SHOW_TRANSACTION whose payload is a Segment is handled;
+        // any other action, event type or payload is ignored instead of being cast blindly.
+        if (!(action instanceof TransactionEvent)) {
+            return;
+        }
         Action transactionEvent = (TransactionEvent)action;
-        // Only SHOW_TRANSACTION is handled, and its payload must be a Segment.
-        if (transactionEvent.type == TransactionEvent.Action.SHOW_TRANSACTION) {
-            Segment segment = (Segment)transactionEvent.payload;
-            TransactionDetailsViewModel transactionDetailsViewModel = (TransactionDetailsViewModel)this.model;
-            transactionDetailsViewModel.paymentSection.setValue(CardNumberFormatter.format(segment.source, this.getSettings()));
-            // The list always has four rows, in order: kind 1 pairs the start amount with a flag
-            // that is true when priority is 2, kinds 2 and 3 both carry the timestamp, and kind 4
-            // carries the end value.
-            ArrayList arrayList = new ArrayList<>();
-            Boolean highPriority = segment.priority == 2;
-            Money start = segment.start;
-            arrayList.add(new DetailEntry(1, new SimpleEntry<>(start, highPriority)));
-            arrayList.add(new DetailEntry(2, Long.valueOf(segment.timestamp)));
-            arrayList.add(new DetailEntry(3, Long.valueOf(segment.timestamp)));
-            arrayList.add(new DetailEntry(4, segment.end));
-            transactionDetailsViewModel.detailsList.setItems(arrayList);
-            // A null label hides both the comment and receipt sections and clears the comment
-            // title; a present label shows the comment title, with the label itself as the receipt
-            // text.
-            String label = segment.label;
-            transactionDetailsViewModel.commentSection.setVisible(label != null);
-            transactionDetailsViewModel.commentSection.setValue(label != null ? this.getSettings().getCommentTitle() : null);
-            transactionDetailsViewModel.receiptSection.setVisible(label != null);
-            transactionDetailsViewModel.receiptSection.setValue(label);
+        if (transactionEvent.type != TransactionEvent.Action.SHOW_TRANSACTION) {
+            return;
         }
+        Object payload = transactionEvent.payload;
+        if (!(payload instanceof Segment)) {
+            return;
+        }
+        this.showTransaction((Segment)payload);
+    }
+
+    /**
+     * Fills the view model from the Segment carried by a SHOW_TRANSACTION event.
+     */
+    private void showTransaction(Segment segment) {
+        TransactionDetailsViewModel transactionDetailsViewModel = (TransactionDetailsViewModel)this.model;
+        transactionDetailsViewModel.paymentSection.setValue(CardNumberFormatter.format(segment.source, this.getSettings()));
+        // The list always has four rows, in order: kind 1 pairs the start amount with a flag
+        // that is true when priority is 2, kinds 2 and 3 both carry the timestamp, and kind 4
+        // carries the end value.
+        ArrayList arrayList = new ArrayList<>();
+        Boolean highPriority = segment.priority == 2;
+        Money start = segment.start;
+        arrayList.add(new DetailEntry(1, new SimpleEntry<>(start, highPriority)));
+        arrayList.add(new DetailEntry(2, Long.valueOf(segment.timestamp)));
+        arrayList.add(new DetailEntry(3, Long.valueOf(segment.timestamp)));
+        arrayList.add(new DetailEntry(4, segment.end));
+        transactionDetailsViewModel.detailsList.setItems(arrayList);
+        // A null label hides both the comment and receipt sections and clears the comment
+        // title; a present label shows the comment title, with the label itself as the receipt
+        // text.
+        String label = segment.label;
+        transactionDetailsViewModel.commentSection.setVisible(label != null);
+        transactionDetailsViewModel.commentSection.setValue(label != null ? this.getSettings().getCommentTitle() : null);
+        transactionDetailsViewModel.receiptSection.setVisible(label != null);
+        transactionDetailsViewModel.receiptSection.setValue(label);
     }
 
     @Override
